The Jogos test presses only the first Assistir button and checks that it plays channel 202. A match list in which every button opened the first match's channel, or in which a later button did nothing or opened something that is not a live stream, would pass unnoticed. We want every Assistir button on the screen covered: each one must start the player on a live channel of the signed-in account, and the matches must not all lead to the same channel. The existing checks on standings, scores and the first match must remain as strict as they are.

The present test opens Jogos, checks the table and the scores, and then takes onAllNodesWithText("Assistir").onFirst() and clicks it. It waits for a started activity and compares the component, the type and the whole stream URL, which has to end in 202. That is a precise check, but it is about one button. The call asks for all nodes and then keeps only the first, so whatever the other buttons do has no influence on the result.

The gap matters because the likely mistake in a list of matches is a click handler tied to the wrong item. Suppose every button used the first match. Under the present lines the first click yields a URL ending in /202 and the test is green. With every button pressed, the collected channels would be "202", "202" and so on, which is a single distinct value, and the new case fails. On a correct screen the list begins with "202" and holds at least one other id.

I can't state the exact id of each later match, because the lines here tie only the first one to a number. I would rather not invent the others. What I can lean on is the check that onNodeWithText("Arena Sports 2") exists, which demands exactly one such node. If each match shows its channel name in that form, as it probably does, one match has that channel and the rest have different ones. So asking for more than one distinct id is a fair expectation, though weaker than a full table of ids. A swap between two later matches would still slip through.

Pressing the buttons needs some care. performClick injects touch at the node's position, and a button further down may lie outside the 720dp window. Scrolling to each one first would assume a scrolling parent around the matches, which I would have to check. Invoking the OnClick semantics action avoids the question: it runs the same handler wherever the node sits. I therefore select nodes that have both the text and a click action. The first test keeps its real touch click, so that path remains exercised too. If the list is lazy, buttons that are not composed at all are not counted, and that is a limit I accept.

Each press also has to be paired with its own intent. The player starts after the click returns, so I wait for a queued intent and consume it before pressing the next button. nextStartedActivity takes the intent off the queue, so the following wait cannot be satisfied by a leftover one. If a button starts nothing, the wait runs into its 15 second limit and the test fails there.

Both tests now need the same two steps, so I move them into private helpers. One opens Jogos and waits for the "Pts" header. The other waits for the player, asserts the component and the "live" type, asserts that the URL begins with panel URL, username and password, and returns what follows. For the first match that is "202", and comparing it with "202" accepts exactly the URL that the full comparison accepts today, so nothing is loosened. If the extra is missing, the URL becomes an empty string and the prefix assertion fails.

The new case then pins three things: the first channel is again "202", every channel consists only of digits, and there is more than one distinct channel. The digits check catches an empty id or a stray type segment after the credentials, such as "live/203", which the prefix alone would let through. I pass the collected list as the message, so a failure shows what each button led to. Besides the test code itself, only two imports are needed, SemanticsActions and assertTrue.

@@ -6,6 +6,7 @@
  */
 package com.example.unitvplusnative.ui.games
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
@@ -15,6 +16,7 @@
 import com.example.unitvplusnative.ui.player.PlayerActivity
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +37,7 @@
 
     @Test fun showsStandingsInOrderAndMatchesAndWatchPlaysTheChannel() {
         Robolectric.buildActivity(DashboardActivity::class.java).setup().use { ac ->
-            compose.onNodeWithContentDescription("Jogos").performClick()
-            // The "Pts" header showing means the standings table has rendered.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("Pts").fetchSemanticsNodes().isNotEmpty() }
+            openGames()
             val teams = listOf("Leões do Norte", "Tubarões FC", "Falcões", "Águias Douradas", "Panteras EC",
                 "Lobos da Serra", "Touros", "Corsários")
             // Collects the text of each direct child of the standings list in screen order.
@@ -51,16 +51,45 @@
             listOf("2 x 0", "1 x 1", "Arena Sports 2").forEach { compose.onNodeWithText(it).assertExists() }
             // The first match (Falcões x Águias Douradas) is on channel 202
             compose.onAllNodesWithText("Assistir").onFirst().performClick()
-            val shadow = shadowOf(ac.get())
-            // The player starts after the click returns, so the test waits until an intent is
-            // queued.
-            compose.waitUntil(15_000) { shadow.peekNextStartedActivity() != null }
-            val intent = shadow.nextStartedActivity
-            assertEquals(PlayerActivity::class.java.name, intent.component?.className)
-            assertEquals("live", intent.getStringExtra(PlayerActivity.EXTRA_TYPE))
-            // A live stream URL is the panel URL, the username, the password and the channel id,
-            // with no type segment. Example: panelUrl/demo/demo123/202.
-            assertEquals("${s.panelUrl}/${s.panel.username}/${s.panel.password}/202", intent.getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
+            assertEquals("202", playedChannel(ac.get()))
         }
     }
+
+    @Test fun everyWatchButtonPlaysALiveChannel() {
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().use { ac ->
+            openGames()
+            val buttons = compose.onAllNodes(hasText("Assistir") and hasClickAction())
+            // A button may lie below the window, so its click action is invoked without touch.
+            val channels = buttons.fetchSemanticsNodes().indices.map { i ->
+                buttons[i].performSemanticsAction(SemanticsActions.OnClick)
+                playedChannel(ac.get())
+            }
+            assertEquals("202", channels.first())
+            assertTrue("$channels", channels.all { it.matches(Regex("\\d+")) })
+            // The matches are on different channels, so the buttons must not all play the same one.
+            assertTrue("$channels", channels.distinct().size > 1)
+        }
+    }
+
+    private fun openGames() {
+        compose.onNodeWithContentDescription("Jogos").performClick()
+        // The "Pts" header showing means the standings table has rendered.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Pts").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that the last click started the player on a live stream and returns its channel id. */
+    private fun playedChannel(activity: DashboardActivity): String {
+        val shadow = shadowOf(activity)
+        // The player starts after the click returns, so the test waits until an intent is queued.
+        compose.waitUntil(15_000) { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
+        assertEquals("live", intent.getStringExtra(PlayerActivity.EXTRA_TYPE))
+        // A live stream URL is the panel URL, the username, the password and the channel id,
+        // with no type segment. Example: panelUrl/demo/demo123/202.
+        val prefix = "${s.panelUrl}/${s.panel.username}/${s.panel.password}/"
+        val url = intent.getStringExtra(PlayerActivity.EXTRA_STREAM_URL).orEmpty()
+        assertTrue(url, url.startsWith(prefix))
+        return url.removePrefix(prefix)
+    }
 }
